The error callback for redeeming a balking voucher repeats itself. The "clear loading, then show a message" pair is written out three times. Two of those copies spell out the same generic failure text word for word. The forced-logout sequence sits inline in the middle of the status check, with one separate removal call per stored key. This makes the branching hard to follow, and the generic message could drift between copies. Restructure the callback so each behaviour is expressed once and the status check reads plainly. What the user sees and what gets stored or cleared must stay the same.

Today `accept` logs the throwable and reports it to Crashlytics, then branches. For an `HttpException` with status 401 it clears five keys from the "Solvarex" preferences, starts `LoginActivity` and calls `finishAffinity`. For any other HTTP status it converts the error body into an `ApiResponse`, clears loading and shows the first entry of `getErrors()`. If anything inside the try throws, the catch clears loading, shows "Oops, Something went wrong, Please try again later" and prints the stack trace. A non-HTTP throwable gets the same loading reset and the same literal message.

The weakness is repetition, not wrong behaviour. The two-line sequence of `VaultRequestPresenter.getView(presenter).setLoading(false)` followed by `showError(...)` appears three times. The generic text is duplicated as a literal in two places, so changing it means finding both. The 401 handling also takes up most of the try block: a preferences lookup, an editor and five `edit.remove` calls are interleaved with explanatory comments. That buries the real decision, which is "401 means logout, anything else means show the server's message". All of these pieces belong to this callback's single job, so pulling them into private members of the same class is the natural shape.

I plan three extractions. First, a private helper takes a message, calls `setLoading(false)` and then `showError(message)` through `getView(presenter)`, in that same order. I keep two `getView` calls inside it rather than holding the view in a local. That way I don't have to name the view's type, and the call pattern stays exactly as it is now. Second, a private `logout` method holds the preference clearing, the login intent and `finishAffinity`, together with the existing comments about `apply` and about not resetting loading. Third, two constants: the generic message, and the array of session keys, which the logout method removes in a loop.

An alternative would be to fold the catch and the non-HTTP branch together, for example by rethrowing or by restructuring the `instanceof` test. I'm not doing that, because the catch must also swallow failures from the logout path and from the converter, and it prints the inner exception after showing the message. Keeping both call sites and letting each call the shared helper preserves that ordering with the least disturbance. The catch still calls the helper first and `e.printStackTrace()` second.

The logout helper is called from inside the try, as the inline code was. A failure in `getSharedPreferences`, `startActivity` or `finishAffinity` therefore still lands in the catch and produces the generic message. The key loop removes "Login", "Agent", "DataUser", "Session" and "IsMerchant" in that order on one editor and then calls `apply()` once, so the stored result is identical. None of the stored key names or the preference file name change. No code outside this class is affected: the constructor and the two public fields stay as they are, and the presenter keeps constructing the handler with `(this, activity)`.

One subtle point is the non-401 HTTP branch. At present `setLoading(false)` runs before `error.getErrors().get(0)` is evaluated. Passing `error.getErrors().get(0)` as the helper's argument evaluates it first. When the errors list is empty, the old code calls `setLoading(false)`, then throws `IndexOutOfBoundsException`, and the catch calls `setLoading(false)` again and shows the generic text. The new code throws before the first call, and the catch calls `setLoading(false)` once and shows the generic text. The view ends in the same state; only a redundant repeat of the same call disappears. The helper takes a `String`, and the error entries are probably strings, since they are passed straight to `showError` today. That still has to be checked against `ApiResponse`.

Concretely, take an `HttpException` with code 422 whose body parses to errors ["Voucher already used"]. Both before and after, the view gets `setLoading(false)` and then `showError("Voucher already used")`. Take a plain `IOException` from the network layer. Both before and after, it is printed, reported, and the view gets `setLoading(false)` and then `showError("Oops, Something went wrong, Please try again later")`. With code 401, both versions remove the five keys, start the login screen and finish the task's activities without touching the view.

A test should pin down each of those cases. It should check that a 401 clears exactly the five keys and starts `LoginActivity` without calling `setLoading`. It should check that a non-401 body with one error shows that error. It should check that an empty errors list ends with the generic message. It should check that a non-HTTP throwable shows the generic message. And it should check that a `getView` failure inside the try still reaches the catch, where the second `getView` call throws out of `accept` just as it does today.

Finally, the inline comment about errors[0] stays next to the call that uses it. The comment describing the unauthorized branch moves onto the logout helper, so no comment ends up describing code that is no longer beside it.

@@ -28,6 +28,10 @@
  * throwables are logged, clear loading and show a generic message.
  */
 public final class RedeemBalkingVoucherErrorHandler<T> implements Consumer<Throwable> {
+    private static final String GENERIC_ERROR_MESSAGE = "Oops, Something went wrong, Please try again later";
+    // Login data removed from the "Solvarex" preferences on a forced logout.
+    private static final String[] SESSION_KEYS = {"Login", "Agent", "DataUser", "Session", "IsMerchant"};
+
     public final Activity activity;
     public final VaultRequestPresenter presenter;
 
@@ -45,22 +49,7 @@
             try {
                 // Only code 401 triggers logout; other HTTP codes read the server's error body.
                 if(((HttpException) t).response().code()==401){
-                    // Unauthorized: clear the stored login data and open the login screen
-                    SharedPreferences prf;
-                    prf = activity.getSharedPreferences("Solvarex",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = prf.edit();
-                    edit.remove("Login");
-                    edit.remove("Agent");
-                    edit.remove("DataUser");
-                    edit.remove("Session");
-                    edit.remove("IsMerchant");
-                    // apply commits in memory now and writes to disk asynchronously, so the keys
-                    // are already gone for LoginActivity.
-                    edit.apply();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    // No loading reset here; the screens in this task are closed instead.
-                    activity.finishAffinity();
+                    logout();
                 }else {
                     Converter<ResponseBody, ApiResponse> errorConverter
                             = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ApiResponse.class, new Annotation[0]);
@@ -68,20 +57,43 @@
                     // Parses with the app Retrofit's converter for ApiResponse; an IOException or
                     // parse failure goes to the catch.
                     ApiResponse<?> error = errorConverter.convert(((HttpException) t).response().errorBody());
-                    VaultRequestPresenter.getView(presenter).setLoading(false);
                     // Shows only errors[0]; for example, an empty errors list throws
                     // IndexOutOfBoundsException, which the catch turns into the generic message.
-                    VaultRequestPresenter.getView(presenter).showError(error.getErrors().get(0));
+                    showErrorOnView(error.getErrors().get(0));
                 }
             } catch (Exception e) {
-                VaultRequestPresenter.getView(presenter).setLoading(false);
-                VaultRequestPresenter.getView(presenter).showError("Oops, Something went wrong, Please try again later");
+                showErrorOnView(GENERIC_ERROR_MESSAGE);
                 e.printStackTrace();
             }
         } else {
             // Non-HTTP throwables skip parsing and go straight to the generic message.
-            VaultRequestPresenter.getView(presenter).setLoading(false);
-            VaultRequestPresenter.getView(presenter).showError("Oops, Something went wrong, Please try again later");
+            showErrorOnView(GENERIC_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Unauthorized: clears the stored login data and opens the login screen.
+     */
+    private void logout() {
+        SharedPreferences prf = activity.getSharedPreferences("Solvarex",Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prf.edit();
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
+        // apply commits in memory now and writes to disk asynchronously, so the keys
+        // are already gone for LoginActivity.
+        edit.apply();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        // No loading reset here; the screens in this task are closed instead.
+        activity.finishAffinity();
+    }
+
+    /**
+     * Clears loading on the attached view, then shows the given message there.
+     */
+    private void showErrorOnView(String message) {
+        VaultRequestPresenter.getView(presenter).setLoading(false);
+        VaultRequestPresenter.getView(presenter).showError(message);
+    }
 }
